The dispatcher routes segment status, running checks and listener saves to the cache a task is flagged for. It offers no way to fetch a task's info or its segment list by id through that same routing. Callers have to repeat the routing rule themselves or guess which cache to ask. A task's flag can also point away from the cache that still holds its data, because some flag changes move nothing between caches. A routed lookup of info and segments by id is wanted. It should have an option to check the other cache when the routed one has nothing.

The dispatcher decides per task which of two caches an operation goes to. getDownloadCache asks DownloadCacheFactory for getCache(true) only when getFlagState returns 1 and the code runs outside the main process. getSegmentInfo, isCached and saveSegment all go through that method, so they share one rule. What is missing is any by-id read of the two things the caches hold most: a task's DownloadInfo and its ChunkInfo segments. The only lookup that reaches both caches is getDownloadInfosByName, and that works by name. Anyone holding just an id must call getDownloadCache and then the cache method directly. Without it they have to rebuild the route themselves.

The routed cache is also not always the one that has the data. In syncTaskInfo, when the stored state is 1 and the process is not remote, the branch that leaves the true cache does nothing. Execution still reaches updateDownloadFlag with a target of false, because a non-remote process always targets false. The flag then says false, so getDownloadCache routes to the false cache. Any info and segments the true cache held for that task were probably never copied across. Migration errors are swallowed as well, so even the remote path can record a new flag while the data stays behind. In both cases a plain routed read comes back empty.

I want two public methods, getDownloadInfo(int taskId, boolean fallback) and getSegments(int taskId, boolean fallback). Each asks the routed cache first. When fallback is set and that cache returns null, or the factory returns no cache at all, each asks the other cache. With fallback off they behave exactly like getDownloadCache(taskId) followed by the cache call, plus the null check that getSegmentInfo and isCached already make. Fallback is a parameter, not the fixed behaviour, because some callers need to know whether the routed cache itself has the entry, and silently reading the other cache would hide that.

The routing rule now lives inline in getDownloadCache. I am pulling it into a private isRoutedToSubCache(taskId) that returns getFlagState(taskId) == 1 && !IpcUtils.isMainProcess(). getDownloadCache becomes DownloadCacheFactory.getCache(isRoutedToSubCache(taskId)), which is the same expression with the same result. The two new methods read this boolean once and use it for both lookups: getCache(routed) first and getCache(!routed) for the fallback.

The single read matters. Outside the main process, getFlagState may ask the true cache, through hasPendingTasks and getProgressPercent, rather than the local map. That value can change between calls. If I called getDownloadCache and then worked out the other cache with a second call to getFlagState, the two answers could disagree. The fallback might then ask the same cache twice and never look at the other one. Reading the boolean once means the second lookup always goes to the opposite cache.

I considered adding the fallback inside getDownloadCache itself. That would change which cache getSegmentInfo, isCached and saveSegment use, and saveSegment in particular writes to a cache. Redirecting writes based on whether a read found anything is not something this feature asks for. Those methods stay on the plain route.

I also considered walking both caches the way getDownloadInfosByName does and merging the results. For a single id that is wasteful. It would also lose the preference order the flag expresses: the routed cache should win whenever it has an entry.

Only a null from the routed cache counts as missing. For getSegments, an empty list is a real answer and comes back as it is. I will not reinterpret it as absent, because a task with no segment entries is plausible and falling back would then mix up data from two caches. The segment list is returned as the cache gives it, not through IpcUtils.copySegments. That matches how getSegmentInfo hands back the cache's own status object. syncTaskInfo copies only because it writes the list into a second cache.

Take task 7 in a process that is neither main nor remote. Its stored state is 1 and syncTaskInfo has just run. No migration happened, setFlag recorded false, and getFlagState(7) now gives 0. Under the present lines, getDownloadCache(7) is getCache(false). Asking it for getDownloadInfo(7) probably yields null, because the info is still in the true cache. Under the new lines, getDownloadInfo(7, false) gives that same null. getDownloadInfo(7, true) sees the null from getCache(false), asks getCache(true), and returns the info it holds. getSegments(7, true) behaves the same way for the segment list.

Second example: in the main process, isRoutedToSubCache is false whatever the flag says, as getDownloadCache's own example already states. getDownloadInfo(id, true) asks getCache(false) first and getCache(true) only if that yields null. A negative state, meaning unknown, routes to false in any process and falls back to true. Neither method throws when the factory returns null for the false cache; it just moves on or returns null. That follows the null checks already made in removeCacheEntries, clearAllCache and restoreCacheEntries.

Nothing else in the class changes. getDownloadCache gives the same result, and saveSegment, which DownloadListenerGroup calls through getInstance, routes exactly as before. The class comment lists the methods that follow the routing choice, so it needs the two new methods and their fallback. getDownloadCache's comment stays true because the method's result is unchanged. The new private helper gets a short comment saying why callers read it only once.

A test should cover four cases. With both caches holding different info for the same id and state 1 outside the main process, both fallback values return the true cache's entry. With state 0 and only the true cache holding the id, fallback false returns null and fallback true returns the true cache's entry. An empty segment list in the routed cache is returned without consulting the other cache. And when the factory returns null for the routed cache, fallback true still reaches the other one.

@@ -2,7 +2,10 @@
  * Routes download-task operations to one of two caches, the ones DownloadCacheFactory returns for
  * false and for true, and keeps them in step. A per-task flag decides the route: getDownloadCache
  * picks the true cache only when a task's state is 1 outside the main process, and getSegmentInfo,
- * isCached and saveSegment all follow that choice. syncTaskInfo is where a task's flag changes. It
+ * isCached and saveSegment all follow that choice. getDownloadInfo and getSegments follow it too,
+ * and on request also ask the other cache when the routed one has nothing for the id, since a
+ * task's data can stay behind in the cache its flag no longer points to. syncTaskInfo is where a
+ * task's flag changes. It
  * works out the target cache, migrates info and segments when the stored state differs, and then
  * records the new flag through updateDownloadFlag. Static helpers apply bulk removals, restores,
  * clears and name lookups to both caches.
@@ -151,7 +154,36 @@
      * the condition fails, so getCache(false) is returned whatever the flag says.
      */
     public IDownloadCache getDownloadCache(int taskId) {
-        return DownloadCacheFactory.getCache(getFlagState(taskId) == 1 && !IpcUtils.isMainProcess());
+        return DownloadCacheFactory.getCache(isRoutedToSubCache(taskId));
+    }
+
+    /**
+     * The routing decision behind getDownloadCache: true only when the task's state is 1 outside
+     * the main process. Callers that need both the routed cache and the other one read it once, so
+     * the two lookups cannot land on the same cache if the state changes in between.
+     */
+    private boolean isRoutedToSubCache(int taskId) {
+        return getFlagState(taskId) == 1 && !IpcUtils.isMainProcess();
+    }
+
+    /**
+     * Returns the task's info from the routed cache. With fallback set, a null result there, or no
+     * routed cache at all, makes it ask the other cache as well. This covers tasks whose flag
+     * already points away from the cache still holding them, such as after syncTaskInfo leaves the
+     * true cache outside a remote process without moving anything. Returns null when neither cache
+     * asked has the id.
+     */
+    public DownloadInfo getDownloadInfo(int taskId, boolean fallback) {
+        boolean routed = isRoutedToSubCache(taskId);
+        IDownloadCache cache = DownloadCacheFactory.getCache(routed);
+        DownloadInfo info = cache != null ? cache.getDownloadInfo(taskId) : null;
+        if (info == null && fallback) {
+            IDownloadCache other = DownloadCacheFactory.getCache(!routed);
+            if (other != null) {
+                info = other.getDownloadInfo(taskId);
+            }
+        }
+        return info;
     }
 
     public IDownloadCache syncTaskInfo(DownloadListenerGroup task) {
@@ -253,6 +285,24 @@
     }
 
     /**
+     * Returns the task's segment list from the routed cache, as that cache gives it, without
+     * copying. With fallback set, only a null result (or no routed cache) makes it ask the other
+     * cache; an empty list is a real answer and is returned as it is.
+     */
+    public List<ChunkInfo> getSegments(int taskId, boolean fallback) {
+        boolean routed = isRoutedToSubCache(taskId);
+        IDownloadCache cache = DownloadCacheFactory.getCache(routed);
+        List<ChunkInfo> segList = cache != null ? cache.getSegments(taskId) : null;
+        if (segList == null && fallback) {
+            IDownloadCache other = DownloadCacheFactory.getCache(!routed);
+            if (other != null) {
+                segList = other.getSegments(taskId);
+            }
+        }
+        return segList;
+    }
+
+    /**
      * Keeps the first entry seen per id, including any already in the map, scanning mainList
      * before subList and skipping nulls. Values come out in ascending id order, since SparseArray
      * keeps its keys sorted. Example: with an empty map, mainList [5:A] and subList [5:B, 2:C]
